Messages sent to Unity before any message handler has been registered are silently thrown away. On startup this easily happens: lifecycle changes such as the first app state or session state message can fire before the Unity side gets around to registering, and those events are simply lost, so Unity starts with the wrong picture of the app. Messages sent before the first registration should be kept and delivered, in their original order, once a handler registers. The backlog should stay bounded so a handler that never registers cannot make memory grow without limit.

Today `SendMessageToUnity` wraps the delivery in a Runnable and hands it to `postToUnityThread`. That method only posts when the static `handler` is non-null. The Android `Handler` is created lazily in `registerMessageHandler`, so until the first registration every message falls through the `if` and vanishes. The comment even says so: "messages are silently dropped". For the lifecycle messages this class carries, "Lifecycle_AppStateChanged" and "Lifecycle_SessionStateChanged", this is a real loss. The earliest state transitions are exactly the ones most likely to happen before Unity has wired itself up.

Take `new AltUnityMessage("Lifecycle_AppStateChanged").put("state", "foreground").send()` before anyone registers. It serializes to `{"state":"foreground"}` and calls `SendMessageToUnity`, and `postToUnityThread` returns without doing anything. A handler registered a moment later never hears about it. With the fix, the Runnable is kept. When the first registration creates the `Handler`, it is posted, and on the next turn of the looper the registered handler's `onMessage` receives `Lifecycle_AppStateChanged` with `{"state":"foreground"}`.

I keep the pending items as Runnables rather than name/payload pairs. The Runnable already reads `messageHandler` at run time, as the comment inside `run` explains. A queued message is therefore delivered to whatever handler is registered when it finally runs, and registration sets the handler before flushing, so that is the one that just registered. Storing pairs would mean building a second delivery path that duplicates what the Runnable already does.

Ordering matters for state messages. A late "background" must not overtake an earlier "foreground". So the queue check in `postToUnityThread` and the flush in `registerMessageHandler` run under the same lock. While registration is flushing, a concurrent send either lands in the queue before the flush or waits and is posted to the new `Handler` after all queued items. The `Handler`'s message queue is FIFO, so the send order survives. The same lock also gives the `handler` field proper visibility between the sending thread and the registering thread. Today that field is written and read from different threads with no synchronization at all.

The backlog must be bounded. If no one ever registers, for example in a build without the Unity side, an unbounded list would grow for the life of the process. I cap it at 100 pending messages and drop the oldest when full. Later state is more useful than earlier state, so if 101 messages arrive before registration, the first is discarded and the remaining 100 are delivered in order. An `ArrayList` with `remove(0)` is linear, but at this size and only on the pre-registration path that does not matter.

Some behaviour stays as it is. Once the `Handler` exists, buffering never applies again. Registering a second time only swaps `messageHandler`, and the flush runs only inside the branch that creates the `Handler`. If `new Handler()` throws because the registering thread has no Looper, the field stays null and the queue stays intact, so a later registration from a proper thread still delivers the backlog. `send(String unityObject)` goes straight through `UnityPlayer.UnitySendMessage` and is unaffected. A null Runnable is still ignored, as before.

The change touches four places. The imports gain `ArrayList` and `List`. The static fields gain the lock, the cap and the pending list. `postToUnityThread` queues instead of dropping. `registerMessageHandler` flushes on first creation. The comment in `postToUnityThread` is rewritten, because the "silently dropped" statement no longer tells the whole story, and `registerMessageHandler` keeps its old note about the `Handler` and gains a comment on the flush.

A test should send one or more messages, then register a collecting handler, run the main looper, and expect them in send order. Another case sends more than 100 and expects only the newest 100. Both rely on static state, so they probably need the class's statics to be fresh. The existing lifecycle test registers before sending and keeps passing. It may now also see messages queued by code that ran earlier in the same process, which is the intended difference.

@@ -6,7 +6,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,6 +16,11 @@
 public class AltUnityMessage {
     private static Handler handler;
     private static JavaMessageHandler messageHandler;
+    // Upper bound of messages kept while nobody has registered yet; the oldest go first.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    // Guards handler and pendingMessages so queued and new messages keep their send order.
+    private static final Object lock = new Object();
+    private static final List<Runnable> pendingMessages = new ArrayList<>();
 
     /* Methods for interaction between UNITY and ANDROID*/
     // Method for sending message from android to unity
@@ -31,20 +38,39 @@
     }
 
     private static void postToUnityThread(Runnable r) {
-        // Before any registration there is no Handler, so messages are silently dropped.
-        if (handler != null && r != null) {
+        if (r == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Before any registration there is no Handler yet, so messages are kept until one
+            // registers instead of being dropped. Only the newest ones are kept.
+            if (handler == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(r);
+                return;
+            }
             handler.post(r);
         }
     }
 
     // This method is used to register the JavaMessageHandler NOTE: single handler
     public static void registerMessageHandler(JavaMessageHandler handler) {
-        // Only one handler is kept; registering again replaces the previous one.
-        AltUnityMessage.messageHandler = handler;
-        // The Handler is created once, on the Looper of the thread that first registers. Later
-        // registrations only swap the message handler.
-        if (AltUnityMessage.handler == null) {
-            AltUnityMessage.handler = new Handler();
+        synchronized (lock) {
+            // Only one handler is kept; registering again replaces the previous one.
+            AltUnityMessage.messageHandler = handler;
+            // The Handler is created once, on the Looper of the thread that first registers. Later
+            // registrations only swap the message handler.
+            if (AltUnityMessage.handler == null) {
+                AltUnityMessage.handler = new Handler();
+                // Messages sent before the first registration are delivered now, in the order
+                // they were sent and ahead of anything sent afterwards.
+                for (Runnable r : pendingMessages) {
+                    AltUnityMessage.handler.post(r);
+                }
+                pendingMessages.clear();
+            }
         }
     }
 
